The bank account options screen tells us almost nothing when something goes wrong. If saving the estimated transactions preference ends in a service invoker error, the toggle simply becomes clickable again and no trace remains; a failed response that arrives after the screen has gone is dropped just as quietly. A projected graph URL with malformed query parameters is opened without comment too. We want each of these cases to leave a useful entry in the device log, without writing account details of our own there. What the user sees and what is sent must stay the same.

The weakest spot is onErrorResponse. It receives an exception describing why the preference update could not be carried out, and all it does is make monenyManagerToggleButton clickable again. The exception is never looked at. Someone investigating why a setting did not stick has nothing to start from, because a call that broke in the invoker and a call that worked look alike from the outside.

onResponse has a narrower gap. Its alert depends on getActivity() != null && response.isFailed (), so a failed reply is reported only while an activity is attached. If the user leaves before the reply arrives, the first half of the condition is false and the failure disappears. That condition is right for a dialog, which needs an activity, but it is wrong for a diagnostic, which does not. I therefore log from a separate check placed ahead of the alert and leave the alert's own condition alone.

That separate check has one trap. With no activity, the present condition short-circuits and never touches response, so calling isFailed () unconditionally would add a dereference on a path that has none today. I test response != null first. A null reply is probably never delivered, but a logging statement should not be able to introduce a crash. With an activity attached, a null reply still reaches the old condition and behaves as it does now.

Both callbacks need the same context, so I put the message in one helper, logToggleFailure, which takes a short reason and an optional cause. It records the requested value from showEstimatedTransactions, whether itemAccountId is present, and whether the activity is attached. The requested value should be the one from the latest click, since the field is probably rewritten when the update is sent; if a second update could start before the first is answered, the entry would show the newer value. I accept that for a diagnostic rather than threading state through the request.

Take a click that turns the toggle on, followed by an invoker error while the screen is open. Under the present lines the button becomes clickable and that is all. Under the new ones the button becomes clickable first, and then an error entry reads "Estimated transactions update: invoker error, requested=true, itemAccountId present, activity attached", followed by the cause. If instead a failed response arrives after the user has left, there is still no alert, but the entry says "failed response" and "activity detached".

I put the cause into the message text as well as passing it to Log.e as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is among the likeliest reasons for an invoker error. Relying on the trace alone could leave the commonest case without an explanation. What text the service layer puts into its exceptions still has to be checked, because this prints it as it comes.

The graph link has a different kind of silence. The click handler splits the query on "&", so a raw ampersand inside a value breaks that value in two. For "/graph?name=A&B&id=1" the pieces are "name=A", "B" and "id=1", and the stray "B" is handled as a parameter of its own. Today nothing records that. With the new lines a warning says that 1 of 3 projected graph parameters has no '='. A URL with no query yields a single empty piece, which is skipped, so it logs nothing, and a well-formed query logs nothing either.

I considered rejoining such pieces, but that would change the address being opened, and a name without '=' can be legitimate. Counting is enough to point at the source of the URL. I also considered logging the offending piece itself and decided against it: it may be a fragment of a value such as an account nickname. For the same reason the toggle entry says only whether itemAccountId is present, never what it is.

The catch for UnsupportedEncodingException in the same handler calls e.printStackTrace (). That output carries no tag of ours, and only its stack frames hint at which feature it belongs to. Log.e with the shared TAG fixes both and keeps the trace. UTF-8 is always available, so this branch should never run; the gain is consistency, and control flow after the catch is unchanged. The comment in onErrorResponse saying that an error only re-enables the toggle stops being true, so I reword it.

A test should pin down that a failed response with no activity logs an error and shows no dialog, that a successful response logs nothing, and that an invoker error logs its cause and leaves the toggle clickable. For the graph, it should check that "name=A&B&id=1" warns with 1 of 3, that "a=" does not count as lacking an '=', and that the warning contains neither "A" nor "B" as a value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * 
  */
 public class BankAccountOptionsFragment extends Fragment implements IClientServicesDelegate {
+	
+	/**
+	 * Tag for every log entry of this screen. Entries never contain account values.
+	 */
+	private static final String TAG = "BankAccountOptions";
 	
 	/**
 	 * Found and hidden in setupUI; nothing else in this class shows it.
@@ -174,6 +180,8 @@
                     String[] url_splitted = projectedGraphUrl.split ("\\?", 2);
                     String[] urlParams_Splitted = (url_splitted.length > 1 ? url_splitted[1] : "").split ("&");
                     
+                    logBareGraphParameters (urlParams_Splitted);
+                    
                     StringBuffer sb = new StringBuffer (url_splitted[0]);
                     sb.append ("?");
                     for (String s : urlParams_Splitted) {
@@ -191,7 +199,7 @@
                             sb.append ("&");
                         }
                         catch (UnsupportedEncodingException e) {
-                            e.printStackTrace ();
+                            Log.e (TAG, "Could not encode a projected graph parameter", e);
                         }
                     }
 
@@ -311,6 +319,11 @@
         // The toggle is made clickable again. A successful response shows no alert. A failed one
         // shows an alert, but only while an activity is attached.
         monenyManagerToggleButton.setClickable (true);
+        // Logged apart from the alert, so a failure that arrives after the activity is gone still
+        // leaves a trace.
+        if (response != null && response.isFailed ()) {
+            logToggleFailure ("failed response", null);
+        }
         // The response body is not read; only its failed flag decides whether an alert is shown.
         if (getActivity() != null && response.isFailed ()) {
             DialogHelper.showAlertDialog (this.getActivity (), "",
@@ -326,8 +339,47 @@
 
     @Override
     public void onErrorResponse (USAAServiceRequest request, USAAServiceInvokerException ex) {
-        // An invoker error only re-enables the toggle; no alert is shown.
+        // An invoker error re-enables the toggle and is logged; no alert is shown.
         monenyManagerToggleButton.setClickable (true);
+        logToggleFailure ("invoker error", ex);
     }
 
+    /**
+     * Logs a preference update that did not succeed. The item account id is only reported as
+     * present or missing. The cause may be null.
+     */
+    private void logToggleFailure (String reason, Throwable cause) {
+        StringBuilder sb = new StringBuilder ("Estimated transactions update: ");
+        sb.append (reason);
+        sb.append (", requested=").append (showEstimatedTransactions);
+        sb.append (", itemAccountId ").append (StringFunctions.isNullOrEmpty (itemAccountId) ? "missing" : "present");
+        sb.append (", activity ").append (getActivity () != null ? "attached" : "detached");
+        if (cause != null) {
+            // Log omits the stack trace for an unknown host, so the cause is named here too.
+            sb.append (", cause=").append (cause);
+        }
+        Log.e (TAG, sb.toString (), cause);
+    }
+
+    /**
+     * Warns when the projected graph URL has parameters without '='. This can mean that a value
+     * held a raw '&' and was split. Only counts are logged, as the text may be part of a value.
+     */
+    private void logBareGraphParameters (String[] urlParams) {
+        int total = 0;
+        int bare = 0;
+        for (String s : urlParams) {
+            if (s.length () == 0) {
+                continue;
+            }
+            total++;
+            if (s.indexOf ('=') < 0) {
+                bare++;
+            }
+        }
+        if (bare > 0) {
+            Log.w (TAG, "Projected graph parameters without '=': " + bare + " of " + total);
+        }
+    }
+
 }
